Background uploads in OpenStackManager fail for good on the first problem. The upload loop looks as if it tries again, but a brief connection drop or a 503 from the store ends it after a single attempt, and the writer of a backup gets an error that a second try would probably avoid. Uploads should survive short outages by being sent again from the first byte, a limited number of times and with bounded memory use. Quota errors, refused requests and writer-side failures must still fail at once. A lasting outage may be reported a few seconds later than today.

The upload runnable in openOutputStream contains a do/while loop with a retryCount and a retry flag, so at first sight a failed upload is tried up to four times. It is not. Both catch blocks that record a failure set retryCount to 4, and the loop continues only while retryCount is below 4. The finally block that announces a coming retry cannot fire either: it wants retryCount to be non-zero and retry to be false, and the only code that makes retryCount non-zero also sets retry to true. The comment above the loop admits as much.

Turning the counter into a real one is not enough, and that is probably why the loop was cut short. The data comes from the reader side of a BlockBuffer, through a ProgressInputStream, and can be read only once. If an attempt consumes 6,000 bytes and then fails, a second call to uploadFile on the same stream starts at byte 6,001. The store would accept a truncated object and the writer would be told that all went well, which is far worse than an error in a backup tool. So a retry is only honest if the bytes already consumed can be sent again.

There are three ways to get them back. Spooling every upload to a temporary file makes any size repeatable, but it costs disk space and gives up the direct streaming that this method is built around. Asking the caller to write again changes the contract of the returned OutputStream. Keeping what has been read in memory, up to a limit, leaves streaming as it is and covers small files as well as any larger upload that fails early. I take the third.

The standard BufferedInputStream with mark and reset nearly does this, but I do not want it here. It advertises mark support, and the upload code below or the HTTP client under it may set a mark of its own, which would silently move my restart point. A small private stream, ReplayInputStream, extends InputStream directly, so mark stays unsupported, and only the upload task can rewind it.

ReplayInputStream copies every block it reads into an array that starts at 8192 bytes and grows up to UPLOAD_REPLAY_LIMIT, which is 4 * 1024 * 1024, or 4,194,304 bytes. When a block would take the total past the limit, the array is dropped and rewind returns false from then on. Exactly 4,194,304 bytes still fit. Memory is therefore bounded per running upload, and the uploadTasks list already limits how many of those run together.

Two details of that stream matter for correctness. If reading from the source throws, the fault lies on the writer's side and not with the store, so the kept bytes are forgotten. Otherwise a second attempt could replay the first part, meet a plain end of stream and store a truncated object as a success. The stream also remembers that the source has ended, so a replay does not read a finished source again and does not depend on how the buffer answers such a read.

Not every failure deserves another attempt. isTransientFailure accepts a ServiceException2 with status 408, 429 or anything from 500 up, and refuses every other positive status, because a 403 or 404 will probably not change within seconds. Without a positive status, or for any other exception, it looks for an IOException, either the exception itself or its direct cause. I expect a dropped connection to arrive in that wrapped form, though the exact nesting used by the storage service still has to be checked. The quota branch keeps its early return and never reaches this test.

Take a 10,000-byte file where the store reads everything and answers 503. Under the present lines retry becomes true, retryCount becomes 4, the loop ends and the CloudException goes to the buffer. Under the new lines attempt is 1, the status counts as transient, the rewind succeeds because 10,000 is below the limit, and after a pause of 1000 ms uploadFile receives the same 10,000 bytes again. If that call succeeds, status is true, ex is null and the writer sees no error.

Now take a file of 5,242,880 bytes. If the connection drops after 1,048,576 bytes have been read, the prefix is still kept, so the second attempt replays it and then carries on with live data from the buffer. If the 503 comes only after the whole file has been read, the kept bytes are gone, rewind returns false and the upload fails after one attempt, as it does today. I accept that limit and state it in the method's comment, so nobody takes the retry for a guarantee.

The loop itself gets simpler. It runs while retry is true, and retry is cleared at the top of each attempt, since a success after an earlier failure would otherwise leave it set. After a transient failure, three conditions must hold: attempts remain out of UPLOAD_ATTEMPTS, the stream can be rewound, and the pause was not interrupted. The pauses last one, two and three seconds, so four failed attempts add six seconds of waiting to the time of the calls. I keep the total at four because that is the bound the old loop condition names.

When any of those conditions fails, ex still holds the latest failure, and the outer finally hands it to the buffer exactly as before, with the same message. An interrupt during the pause ends the retries and restores the thread's interrupt flag, so a stop request is not absorbed by the waiting. The task keeps its place in uploadTasks while it pauses. That can delay other uploads briefly, but when the store is struggling I would rather not start more requests against it.

The wrapping order changes a little. ProgressInputStream stays closest to the buffer, below the replay stream, so replayed bytes are not reported as progress twice. NonClosingInputStream moves to the outside and is created afresh for each attempt, because I do not want to rely on its state after an attempt has closed it. The final cleanup therefore closes the replay stream itself, which passes the close on to its source, where closeStream was called before.

The signature of openOutputStream stays as it is, so callers compile unchanged. RackspaceStorage extends this class and overrides getStorage, and each attempt still asks getStorage for the service, so the subclass keeps its say on every try. What a caller can notice is a later error during a lasting outage, and a writer that may block longer while the buffer waits for its reader. Sending the whole object again to the same path should simply replace whatever an earlier attempt left there.

Tests should use a storage stub whose uploadFile reads the stream and then fails as told. One 503 followed by success must give identical bytes in both attempts and no exception on the buffer. Four 503 answers must give exactly four calls and one reported failure, while a 403 and a quota error must each give one call. Two boundary cases belong there as well: a stream of exactly 4,194,304 bytes is replayed and one byte more is not. Finally, a source that throws in the middle must lead to a single attempt, because that case guards against a truncated object being stored as complete.

@@ -5,7 +5,8 @@
  * getAttribute and mkdirs fill and which checkType, renameTo and deleteFile read, so a lookup
  * usually has to precede a rename or delete. Writes hand the caller a BlockBuffer while a
  * background thread streams its reader side to the store, with running uploads tracked in
- * uploadTasks. Folders are created parent-first by recursive mkdirs, and a rename is a copy
+ * uploadTasks; a transient upload failure is retried as long as the data read so far is still
+ * held in memory. Folders are created parent-first by recursive mkdirs, and a rename is a copy
  * followed by a delete.
  */
 package com.alrero.backup;
@@ -41,12 +42,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,20 @@
 	 * list checkRunningTasks reports on.
 	 */
 	ArrayList<Runnable>                               uploadTasks;
+
+	/**
+	 * Number of times one upload is sent at most, the first attempt included.
+	 */
+	private static final int                          UPLOAD_ATTEMPTS = 4;
+	/**
+	 * Bytes kept in memory per running upload for a retry; an upload that has read more than this
+	 * cannot be sent again.
+	 */
+	private static final int                          UPLOAD_REPLAY_LIMIT = 4 * 1024 * 1024;
+	/**
+	 * Pause in milliseconds after the first failed attempt; later pauses are multiples of it.
+	 */
+	private static final long                         UPLOAD_RETRY_PAUSE = 1000L;
 
 	/**
 	 * Attributes keyed by validated path; shutdown2 clears it and sets it to null, and that null
@@ -456,7 +473,8 @@
 
 	/**
 	 * Returns at once while a separate thread uploads whatever the caller writes; the upload
-	 * outcome is reported through the buffer rather than returned here.
+	 * outcome is reported through the buffer rather than returned here. A transient failure is
+	 * retried from the first byte, unless more than UPLOAD_REPLAY_LIMIT bytes were already read.
 	 */
 	public final synchronized OutputStream openOutputStream (String targetParent, String targetName) throws CloudException
 	{
@@ -495,14 +513,14 @@
 			// the finally block.
 			Runnable task = new Runnable()
 			{
-				// Wrapped so the upload call cannot close the stream itself; run closes it
-				// explicitly with closeStream.
-				private NonClosingInputStream uploadStream = new NonClosingInputStream(new ProgressInputStream(bb.getInputStream(), eventManager));
+				// Keeps the data read so far for a retry. Progress is counted below it, so
+				// replayed bytes are not reported twice.
+				private ReplayInputStream uploadStream = new ReplayInputStream(new ProgressInputStream(bb.getInputStream(), eventManager), UPLOAD_REPLAY_LIMIT);
 				private BlockBuffer buffer = bb;
 				private String path = sPath;
 
-				// Waits for a free upload slot, uploads, then in every outcome records any failure
-				// on the buffer, closes the stream and frees the slot.
+				// Waits for a free upload slot, uploads with retries, then in every outcome records
+				// the final failure, if any, on the buffer, closes the stream and frees the slot.
 				public final void run()
 				{
 					final String method = "OpenStackManager.getOutputStream$Runnable.run()";
@@ -523,14 +541,17 @@
 							uploadTasks.add(this);
 						}
 
-						int retryCount = 0;
-						// Every failure path sets retryCount to 4, so the loop stops after one
-						// attempt whether it succeeded or not.
+						int attempt = 0;
+						// Repeats only after a transient failure whose data can be sent again.
 						do
 						{
+							attempt++;
+							retry = false;
 							try
 							{   String topDir = getTopDir2();
-								getStorage().uploadFile(topDir, path, uploadStream);
+								// Wrapped anew for each attempt, so the upload call cannot close the
+								// stream that a later attempt needs.
+								getStorage().uploadFile(topDir, path, new NonClosingInputStream(uploadStream));
 								status = true;
 								ex = null;
 							}
@@ -543,28 +564,26 @@
 									ex = new QuotaExceededException(accessInfo.getCloudName(), path, se);
 									return;
 								}
-								retry = true;
-								retryCount = 4;
+								retry = isTransientFailure(se);
 								ex = new CloudException("Failed to get OutputStream of file: " + path + ", " + se.getMessage(), se);
 								if (debugEnabled) se.printStackTrace();
 							}
 							catch (Exception e)
 							{
-								retry = true;
-								retryCount = 4;
+								retry = isTransientFailure(e);
 								ex = new CloudException("Failed to get OutputStream of file: " + path + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
 								String errMsg = "Failed to get OutputStream of file: " + path + ", " + e.getMessage();
 								logDebug(method, errMsg);
 								if (debugEnabled) e.printStackTrace();
 							}
-							finally
+
+							if (retry)
 							{
-								if (!status && retryCount != 0 && !retry && retryCount < 4)
-								{
-									logDebug(method, "This request will be retry soon, sPath: " + path);
-								}
+								// ex keeps the failure, so giving up here still reports it.
+								retry = attempt < UPLOAD_ATTEMPTS && uploadStream.rewind() && pauseBeforeRetry(attempt);
+								if (retry) logDebug(method, "Upload is sent again after attempt " + attempt + ", sPath: " + path);
 							}
-						} while (!status && retryCount < 4);
+						} while (retry);
 					}
 					finally
 					{
@@ -574,7 +593,7 @@
 						{
 							buffer.setException(ex);
 						}
-						try { uploadStream.closeStream(); } catch (Exception e) {}
+						try { uploadStream.close(); } catch (Exception e) {}
 						synchronized (uploadTasks)
 						{
 							// Removing the task frees a slot for uploads waiting above.
@@ -1039,6 +1058,141 @@
 		attributeCache = null;
 	}
 
+	/**
+	 * True for failures that may pass by themselves: HTTP 408, 429 and 5xx, or an I/O error when
+	 * there is no HTTP status.
+	 */
+	private static boolean isTransientFailure (Exception e)
+	{
+		if (e instanceof ServiceException2)
+		{
+			int code = ((ServiceException2) e).getStatusCode();
+			if (code > 0) return code == 408 || code == 429 || code >= 500;
+		}
+		return e instanceof IOException || e.getCause() instanceof IOException;
+	}
+
+	/**
+	 * Waits longer after each failed attempt; returns false when interrupted, which ends the
+	 * retries.
+	 */
+	private static boolean pauseBeforeRetry (int attempt)
+	{
+		try
+		{
+			Thread.sleep(UPLOAD_RETRY_PAUSE * attempt);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the first limit bytes read from the source so an upload can start over. Mark and
+	 * reset stay unsupported, so nobody else can move the restart point.
+	 */
+	private static final class ReplayInputStream extends InputStream
+	{
+		private final InputStream source;
+		private final int limit;
+		// null once the data can no longer be replayed
+		private byte[] kept = new byte[8192];
+		private int keptCount = 0;
+		private int position = 0;
+		private boolean ended = false;
+
+		ReplayInputStream(InputStream source, int limit)
+		{
+			this.source = source;
+			this.limit = limit;
+		}
+
+		// goes back to the first byte, returns false if the data is no longer complete
+		boolean rewind()
+		{
+			if (kept == null) return false;
+			position = 0;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			int n;
+			do { n = read(one, 0, 1); } while (n == 0);
+			return n < 0? -1:(one[0] & 0xff);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (position < keptCount)
+			{
+				int replayed = Math.min(len, keptCount - position);
+				System.arraycopy(kept, position, b, off, replayed);
+				position += replayed;
+				return replayed;
+			}
+			if (ended) return -1;
+
+			int n = -1;
+			boolean sourceFailed = true;
+			try
+			{
+				n = source.read(b, off, len);
+				sourceFailed = false;
+			}
+			finally
+			{
+				// A failure on the writer's side is final; a replay could store a truncated file.
+				if (sourceFailed) forget();
+			}
+			if (n < 0) ended = true;
+			else if (n > 0) keep(b, off, n);
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return position < keptCount? keptCount - position:source.available();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			source.close();
+		}
+
+		private void keep(byte[] b, int off, int n)
+		{
+			if (kept == null) return;
+			if (n > limit - keptCount)
+			{
+				forget();
+				return;
+			}
+			if (keptCount + n > kept.length)
+			{
+				kept = Arrays.copyOf(kept, Math.min(limit, Math.max(kept.length * 2, keptCount + n)));
+			}
+			System.arraycopy(b, off, kept, keptCount, n);
+			keptCount += n;
+			position = keptCount;
+		}
+
+		private void forget()
+		{
+			kept = null;
+			keptCount = 0;
+			position = 0;
+		}
+	}
+
 	protected void checkRunningTasks ()
 	{
 		if (uploadTasks.size() > 0)
